Deleting every CLI template on the last page of the list, or opening a page that no longer exists, shows an empty table although templates remain. The list should then show the last page that still has rows, so users don't think everything is gone.

The list action asks the service for one page of IosApCliTemplate rows starting at offset, and takes the returned count as the total that goes into pagerForm.setItems. Nothing compares the two. The delete action ends by calling executeListAction with the same request, so the rebuilt list probably uses the offset the user was on before the rows disappeared. When the deleted rows were the only ones on the last page, that offset is at or past the new total and the service has nothing to return for it, even though the count is above zero.

Take 21 templates, 20 per page, with the user on the second page at offset 20. Deleting the single row there leaves a count of 20. Today the fetch at offset 20 gives an empty list while the pager is told there are 20 items. With the check in place, 20 >= 20 holds, the last page offset works out as (19 / 20) * 20 = 0, and a second fetch returns the 20 remaining rows. A stale offset of 60 against 45 rows moves to 40 and shows the last five, while offset 40 against 45 rows is still valid and triggers no second fetch.

I put the correction after the fetch in the list action and not in the delete action, because the total is only known once the service has answered, and because a stale page link hits the same problem without any delete. Resetting to the first row would be simpler, but it throws the user further from where they were working. The second fetch clears the list first and takes a fresh count, so the pager total matches the rows on display. With a count of zero the empty table is correct and stays. A page size of zero or below, which has no last page to compute, is left alone, and that also keeps the division safe.

IosApCliTemplateGeneralAction overrides executeListAction, so a delete made through it gains from this only if that override hands over to this method, which still has to be checked. The view's pager may also take its current page from the request and highlight the old one, which is worth a look. Tests should pin down an offset equal to the count, one well past it, one on a partly filled last page, and an empty result, and should assert that the service is asked twice only in the first two cases.

@@ -118,6 +118,15 @@
 		int count = this.getWebuiService().getObjects(iosApCliTemplateList, "IosApCliTemplate", offset, itemsPerPage, orderByColumn, isAscending, 
                     getUserContainer(request).getCurrentPartitionMask());
 		
+		// The requested page may no longer exist, for example after its last rows were deleted.
+		// Fetch the last page that still has rows instead of showing an empty list.
+		if (count > 0 && itemsPerPage > 0 && offset >= count) {
+			offset = getLastPageOffset(count, itemsPerPage);
+			iosApCliTemplateList.clear();
+			count = this.getWebuiService().getObjects(iosApCliTemplateList, "IosApCliTemplate", offset, itemsPerPage, orderByColumn, isAscending, 
+                    getUserContainer(request).getCurrentPartitionMask());
+		}
+
 		String selectEntireMessage = null;
 		if (pagerForm != null) {
 			pagerForm.setItems(count);
@@ -153,6 +162,14 @@
     	return executeListAction(mapping, form, request, response);
     }
 
+    /**
+     * Returns the offset of the first row on the last page of a list with count rows.
+     * Both arguments must be greater than zero.
+     */
+    private int getLastPageOffset(int count, int itemsPerPage) {
+        return ((count - 1) / itemsPerPage) * itemsPerPage;
+    }
+
     public ActionForward executeShowAddConfigAction(ActionMapping mapping,
                                                  ActionForm form,
                                                  HttpServletRequest request,
